Asking for the detail of a js脚本 whose id does not exist can come back as a success with an empty payload, so a client cannot tell a wrong id from a real result. Such a lookup should answer 404 with a message naming the id, and the endpoint's API documentation should mention it.

The detail endpoint hands whatever `formJsApi.getJsFunction(id)` returns straight to `ResponseResult.successResult`. If the API signals a missing record with null, that null is wrapped as a success, and the client only finds out when it reads a field of nothing. Whether the API returns null or throws its own exception for an unknown id still has to be checked; nothing here guards against the first case, and the second keeps working because I catch nothing.

I keep the result in a local, test it for null and throw a `ResponseStatusException` with `HttpStatus.NOT_FOUND`. Returning a failure-shaped `ResponseResult` would be the other natural route, but these lines only use its success factory, and I do not want to guess at a failure factory or its codes. The Spring exception carries both the status and the reason, and spring-web is already what the controller is built on. The message is in Chinese like the `@Operation` summary, and the class comment needs adjusting because this endpoint is no longer a pure pass-through.

Take id 42 with no stored script and an API that returns null: today the answer is a success with a null payload; afterwards it is a 404 whose reason is "js脚本不存在, id: 42". For an id that exists, say 7, the same DTO is wrapped by the same `successResult` call as before. The list query just above stays as it is, since a query that matches nothing is a legitimate result, while a lookup by id names one specific record.

A client that treats an empty success as "not found" will have to handle the 404 instead, which is the intended difference. How the reason text reaches the response body depends on the application's exception handling and Spring Boot's error settings, so that should be checked too. A test should stub `getJsFunction` to return null and pin the 404 status and the id in the reason, then stub a DTO and pin the unchanged success.

@@ -1,6 +1,7 @@
 /*
  * Maps create, change, delete and query requests for form JS functions under /api/formJsFunction,
- * each a thin pass-through to one FormJsApi method with the result wrapped by ResponseResult. The
+ * each a thin pass-through to one FormJsApi method with the result wrapped by ResponseResult; only
+ * the detail lookup adds a check, answering 404 when the API returns no function for the id. The
  * class keeps no state beyond the injected API, so the endpoints can be called in any order. It is
  * active only while mp.basic-data.enabled is "true" or missing.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/formJsFunction")
@@ -84,9 +87,17 @@
         return ResponseResult.successResult(formJsApi.queryJsFunction(queryDto));
     }
 
+    /**
+     * An id for which the API returns nothing answers 404 naming that id, not a success with an
+     * empty payload. Exceptions raised by the API itself pass through untouched.
+     */
     @GetMapping("/detail/{id}")
-    @Operation(summary = "根据id获取js脚本详情")
+    @Operation(summary = "根据id获取js脚本详情", description = "id不存在时返回404")
     public ResponseResult<FormJsFunctionRespDto> detail(@PathVariable("id") Long id) {
-        return ResponseResult.successResult(formJsApi.getJsFunction(id));
+        FormJsFunctionRespDto jsFunction = formJsApi.getJsFunction(id);
+        if (jsFunction == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "js脚本不存在, id: " + id);
+        }
+        return ResponseResult.successResult(jsFunction);
     }
 }
